The fee summary screen opens on the first month through today's month, and any other range has to be set by hand, one month spinner at a time. Staff usually want the same few ranges, so please offer them in the screen's menu next to export: this month, the last three months, year to date and the full year, following the BS or AD calendar the screen is using. Whatever range is picked, the summary left showing must be for that range, even when a load for an earlier selection finishes later.

The screen has exactly one ready-made range. When the view is created, `sv1` is set to position 1 and `sv2` to the current month, taken from `currentNepaliMonth` in BS mode or from the device calendar plus one in AD mode. After that, every other range is two separate spinner choices. The options menu inflates `menu_export`, and `onOptionsItemSelected` reacts only to `R.id.export`. Nothing takes the user back to the opening range, or to a single month, in one step.

The four ranges I want come straight from what a fee summary is read for: this month alone, the current month with the two before it, the first month up to now, and all months. Year to date is the same pair as the opening selection, so it also serves as a way back after someone has wandered through other months.

I drive the spinners rather than calling `fetchSummary` directly from the menu. The spinner callbacks pass the chosen months and student type into `fetchSummary`, and one of them writes `selectedIndex` from the month chosen. If the menu loaded data by itself, the spinners would still show the old months, and the next student type change would load the old range again. Moving the selections keeps what is shown, what is remembered and what is requested in step, and the student type stays whatever the user chose.

The opening selection and the new ranges need the same answer to the question of which position is today's month. I therefore move that expression into `currentMonthPosition()`, and the pair of `setSelection` calls into `selectMonthRange()`, which view creation uses as well. The order stays from-month first, then to-month, so opening the screen selects the same positions as now. Replacing the bare 2 with `Calendar.MONTH` is the same value with a readable name.

The calendar flag needs some care. Today `isBs` is a local in `onViewCreated`, and a menu handler has no access to it. Reading the preference again on each pick is possible, but the spinner callbacks already hold the value from view creation. If the preference ever differed between the two reads, a position computed in one calendar would be requested in the other. Keeping the view's own value in `isBsView` avoids that, and it is refreshed whenever the view is created.

Take AD mode in June, with the spinners at their opening positions 1 and 6. Today, getting June alone means opening the from-month spinner and finding June. With the menu, This month computes 6 and 6, `sv1` moves from 1 to 6, `sv2` already stands at 6, and the request covers 6 to 6. Last 3 months gives 4 and 6, Year to date gives 1 and 6, and Full year gives 1 and the last position, which is 12 for a list of twelve months.

The lower edge matters for the three-month range. In February the plain subtraction gives 0, which is the label and not a month, and `fetchSummary` returns at once on a zero. Clamping with `Math.max(1, current - 2)` yields 1 to 2 instead, and January yields 1 to 1. I do not reach back into the previous year: the request carries only two month numbers, and nothing near it names a year, so a wrapped range such as 12 to 2 has no clear meaning here. The range is simply shorter at the start of the year.

For the full year I take the last position from `sv2.getCount() - 1` instead of writing 12. Position 0 is the label and position n is the n-th month, so the count less one is the last month the list really offers. If the month list were ever empty, that gives 0, and the zero check in `fetchSummary` keeps it from loading anything, which is the same treatment an unselected month gets now.

The second half of the problem is in `fetchSummary`. Each call builds a new `LiveData` and observes it with the one shared observer, and no earlier load is ever released. That observer hides `pbLoading` and writes the headings and rows into the adapters, so whichever answer arrives last is the one that stays. With hand picks this is an occasional nuisance, but a menu range that moves both spinners brings it on by itself, because each spinner callback starts its own load.

Suppose the user has 2 to 4 selected and picks Full year. The from-month callback probably fires first and requests 1 to 4, then the to-month callback requests 1 to 12. If the 1 to 4 answer is the slower one, the present lines draw 1 to 12 and then overwrite it with 1 to 4, while the spinners read 1 to 12. The export items are filled by the same observer, so an export would carry the wrong range too.

I fix that where the loads start, by remembering the newest one in `currentLoad` and removing the observer from its predecessor before observing the new one. In the example, the 1 to 4 load loses its observer as soon as the 1 to 12 load begins, so its late answer reaches nothing. The loading bar also stops vanishing early, since only the newest load can hide it. The alternative is to suppress the callbacks while both selections move and then load once, but the callbacks keep their own record of the chosen months, so that would mean reaching into them. Dropping the stale observation also covers two quick picks by hand.

This does change something for the spinner callbacks that call `fetchSummary`: a load that has been overtaken no longer delivers its result. That is the wanted outcome, and the signature and the zero check stay as they are. A call with a zero month still returns before touching anything, so the load already running keeps its observer and still draws. The request for the overtaken range may still go out; I only make sure it is not drawn.

On the menu side, the four entries sit in a submenu under their own group, and `onOptionsItemSelected` checks that group before the export id. The submenu's own entry stays outside the group, because selecting it is also delivered to the handler, and it must fall through to the existing `false` so that it merely opens. A handled range returns true; an unknown id in the group returns false. The titles are literals in code, as the student type choices already are, and the export branch is untouched.

Tests should pin the pairs for a known month in both calendars, with January and February covering the clamp, and check that Full year lands on the last spinner position. In BS mode the current month should come from `currentNepaliMonth`, as at opening. The other case worth holding is ordering: start two loads through `fetchSummary`, let the first finish after the second, and assert that the rows belong to the second. Opening the screen should still select position 1 and the current month, since the existing test looks for `currentNepaliMonth` as `toMonthId` in a request body.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -110,6 +111,23 @@
      * The observer that fetchSummary attaches to every load it starts.
      */
     public final LazyValue observer = new LazyValue(new ObserverFactory(this));
+    /**
+     * Menu group of the quick month ranges, and the item ids inside that group.
+     */
+    private static final int QUICK_RANGE_GROUP = 1;
+    private static final int RANGE_THIS_MONTH = 1;
+    private static final int RANGE_LAST_THREE_MONTHS = 2;
+    private static final int RANGE_YEAR_TO_DATE = 3;
+    private static final int RANGE_FULL_YEAR = 4;
+    /**
+     * Calendar the current view was built with, so that a quick range counts months the same way
+     * as the spinner callbacks do.
+     */
+    private boolean isBsView;
+    /**
+     * The newest load started by fetchSummary; only this one may fill the screen.
+     */
+    private LiveData currentLoad;
 
     public FeeSummaryFragment() {
         Calendar calendar = DateHelper.calendar;
@@ -145,6 +163,12 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(R.menu.menu_export,menu);
+        // The submenu's own entry stays outside the group: selecting it only opens the ranges.
+        SubMenu rangeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Month Range");
+        rangeMenu.add(QUICK_RANGE_GROUP, RANGE_THIS_MONTH, Menu.NONE, "This Month");
+        rangeMenu.add(QUICK_RANGE_GROUP, RANGE_LAST_THREE_MONTHS, Menu.NONE, "Last 3 Months");
+        rangeMenu.add(QUICK_RANGE_GROUP, RANGE_YEAR_TO_DATE, Menu.NONE, "Year to Date");
+        rangeMenu.add(QUICK_RANGE_GROUP, RANGE_FULL_YEAR, Menu.NONE, "Full Year");
     }
 
 
@@ -207,20 +231,66 @@
         spinner = binding.spinnerStudentType;
         spinner.setAdapter(studentTypeAdapter);
         spinner.setOnItemSelectedListener(new AssignmentSubmitCallback(this, statusRecord, isBs, monthRecord));
-        // From-month opens on position 1, the first month after the label.
-        binding.sv1.setSelection(1);
-        // Position n is the n-th month, after the label at 0. Calendar.get(2) is MONTH and counts
-        // from 0, so +1 gives the month's position; for example, March gives 2+1=3. In BS mode the
-        // Nepali month number is already that position.
-        int toMonthPosition = isBs ? this.currentNepaliMonth : Calendar.getInstance().get(2) + 1;
-        binding.sv2.setSelection(toMonthPosition);
-
+        this.isBsView = isBs;
+        // Opens on the year to date: position 1 is the first month after the label.
+        this.selectMonthRange(1, this.currentMonthPosition());
+    }
+
+    /**
+     * Position of today's month in both month spinners, in the calendar of the current view.
+     */
+    private int currentMonthPosition() {
+        // Position n is the n-th month, after the label at 0. Calendar.MONTH counts from 0, so +1
+        // gives the month's position; for example, March gives 2+1=3. In BS mode the Nepali month
+        // number is already that position.
+        return this.isBsView ? this.currentNepaliMonth : Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Moves both month spinners; their callbacks start the load for the new range.
+     */
+    private void selectMonthRange(int fromPosition, int toPosition) {
+        this.binding.sv1.setSelection(fromPosition);
+        this.binding.sv2.setSelection(toPosition);
+    }
+
+    /**
+     * Selects the months of a quick range from the menu. Returns false for an unknown id.
+     */
+    private boolean applyQuickRange(int rangeId) {
+        int currentMonth = this.currentMonthPosition();
+        int from;
+        int to = currentMonth;
+        switch (rangeId) {
+            case RANGE_THIS_MONTH:
+                from = currentMonth;
+                break;
+            case RANGE_LAST_THREE_MONTHS:
+                // Stops at the first month: a range does not reach into the previous year.
+                from = Math.max(1, currentMonth - 2);
+                break;
+            case RANGE_YEAR_TO_DATE:
+                from = 1;
+                break;
+            case RANGE_FULL_YEAR:
+                from = 1;
+                // The label takes position 0, so the last month is at count - 1.
+                to = this.binding.sv2.getCount() - 1;
+                break;
+            default:
+                return false;
+        }
+        this.selectMonthRange(from, to);
+        return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getGroupId() == QUICK_RANGE_GROUP) {
+            return this.applyQuickRange(item.getItemId());
+        }
         if(item.getItemId() == R.id.export){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Q onward, summaryHolder.items is exported with no permission check.
@@ -277,9 +347,16 @@
             FromToIdModelNew model = new FromToIdModelNew(null, null, null, calendarType, from, null, null, Integer.valueOf(classId), to, true, 103, null);
             LiveData liveData = CoroutineLauncher.launchLiveData(null, new FeeSummaryLoader(feeViewModel, model, null), 3);
             FragmentActivity activity = fragment.getActivity();
+            Observer summaryObserver = (Observer)(fragment.observer.getValue());
+            // A quick range can move both spinners and so start two loads. The older one is let go
+            // here, so a late answer cannot replace the summary of the newest range.
+            if (fragment.currentLoad != null) {
+                fragment.currentLoad.removeObserver(summaryObserver);
+            }
+            fragment.currentLoad = liveData;
             // The observation is tied to the activity's lifecycle, not to this fragment's view,
             // and each call observes a new LiveData with the same observer instance.
-            liveData.observe(activity, (Observer)(fragment.observer.getValue()));
+            liveData.observe(activity, summaryObserver);
         }
     }
 }
